When a row's data is incomplete, the work details list crashes with a bare null pointer error that does not say which row or image is at fault. A single missing image entry takes down the whole screen. A broken image should not do that: use whichever of its two URLs exists for both sizes, leave it out if it has neither, and log a warning each time. A missing row entry, or a delete tap with no listener set, should still fail, but with an IllegalStateException that states the cause.

The adapter trusts three things it never checks: that every position in dataList holds an entry, that every element of a row's image list is present with both URLs, and that a delete listener is set by the time someone taps. When one of these is false, the result is either a NullPointerException with no context or an empty URL passed on to the nested list. I want each case to end in a result that suits it.

The image case is the most wasteful. The loop calls getImg1 and getImg2 directly on imgLists.get(i), so one null element throws in the middle of binding. That happens inside getView, so the screen goes down with it, even though the row's other texts and images may be perfectly good. An image is decoration on a row, and losing one should cost no more than that one.

Empty URLs are a quieter form of the same gap. Today a null or empty string from either getter goes straight into imgUrls or bigImgUrls. What the nested adapter and its image loading do with such a value still has to be checked, but it is hardly useful to them. The two getters give a thumbnail and a larger version of the same picture, so when only one exists it is a sensible stand-in for the other.

So the rule for images is: both URLs present, use them as now; one present, use it in both lists; none present or no entry at all, leave the image out. Every departure from the first case gets a warning through Log.w with the image index and the row position, because silently hiding bad data would only move the problem to whoever wonders where a picture went.

The pairing between the two lists has to survive this. The present loop keeps them aligned by adding to both on every pass. The new code keeps that property by deciding about the whole image first and then adding to both lists together, or to neither. Skipping just the empty half would shift all later indexes, so a tap on a thumbnail could open the wrong large picture.

Take a row at position 2 with three images: the first has "a_s" and "a_b", the second is null, the third has an empty thumbnail and "c_b". Under the present lines the first pair is added and then the second pass throws a NullPointerException. Under the new lines imgUrls becomes "a_s", "c_b" and bigImgUrls becomes "a_b", "c_b". The log says "Skipping image 1 of row 2: entry is missing" and "Image 2 of row 2 has no thumbnail URL, using the larger one".

The visibility condition has to move with this. At present it asks whether the raw image list is non-null and non-empty. If all of a row's images turn out to be unusable, that test would still show the nested list and hand it an entity without pictures. I therefore collect the URLs first and test imgUrls.size() > 0, so such a row takes the same path as one whose image list is null or empty. For complete data the answer is the same as before.

A missing row entry is different in kind. There is no name, no address and no id for a delete, so a blank row would show the user something that cannot be acted on. Leaving it out is not attractive either, because the positions the list view asks for would have to be mapped around the hole. I keep it as a failure and only make it speak: for a null at position 3 in a list of five, the message is "No DataList entry at position 3 of 5".

Today the same input gets past dataList.get(position) and fails on whichever getter is called on item first, since calls such as getAddress and getImgList are made on it unguarded. The stack trace then points at a line that is not the cause, and the position is lost. Checking right where the entry is fetched also means no view is inflated or half bound before the failure.

The delete tap is a wiring mistake and not a data fault. The class states that the listener must be set before any row is tapped, and onClick dereferences operDelClickListener without looking. Ignoring the tap would leave a delete area that does nothing, which is harder to notice in development than a crash. I keep the crash but have it name setOperDelClickListener and the dataId of the tapped row. ZuoYeDetailsActivity does set a listener, so its taps go through to onDel as they do now.

I considered checking the listener while binding, or in the setter, and decided against both. Binding without a listener is harmless until somebody taps, and a caller may reasonably attach the adapter first and set the listener afterwards. Refusing null in the setter would not help a caller who never calls it. The tap is the first moment at which the absence really matters, so that is where the check belongs.

The exception type changes from NullPointerException to IllegalStateException in those two cases. I think that is right, since both describe an adapter in a state it cannot work from, and it is unlikely that anyone catches the old one around a list layout or a click. The comments need care as well: the class description should state the new rules, and the note on itemEntities should speak of rows with a usable image, because a row with only broken ones no longer rebuilds it.

Two limits are deliberate. The warnings repeat each time a row is bound, so scrolling back and forth over bad data logs the same line again; remembering what was already reported would add state for little gain. I also leave the cell size calculation alone. It works from the nested list's current width, and a width of 0 gives (0 - 120) / 4 = -30, but that is a layout question and not one of incomplete data, so it deserves its own look.

Tests should pin the mixed image row above, including that both URL lists have equal length and order, and a row whose only image has two empty URLs, which must bind without a visible image list. Each single-URL direction deserves a case. Beyond that, a null entry must give the message with position and size, a tap without a listener must give the message with the dataId, and a fully populated row must produce the same URLs as today with no warning.

@@ -3,14 +3,17 @@
  * name, str and address, plus a nested image list and a delete area. getView inflates
  * item_pz_zuoye_details only when no recycled view is passed and caches the child views in a
  * ViewHolder stored as the view's tag. It then rebinds every field on each call. The row's images
- * become a single ItemEntity handed to ListItemAdapter1 for the nested ListView. Taps on the
- * delete area go to the listener given to setOperDelClickListener, which must be set before any
- * row is tapped.
+ * become a single ItemEntity handed to ListItemAdapter1 for the nested ListView. An image with only
+ * one URL uses it for both sizes, and an image with none is left out; both cases are logged. Taps
+ * on the delete area go to the listener given to setOperDelClickListener, which must be set before
+ * any row is tapped. A tap without a listener and a null DataList entry both fail with an
+ * IllegalStateException that names the cause.
  */
 package com.peltemex.zmn.presentation.ui.pinzhi.Binder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,14 @@
 
 public class ZuoYeDetailsAdapter extends BaseAdapter {
 
+    private static final String TAG = "ZuoYeDetailsAdapter";
+
     private Context mContext;
     private List<DataList> dataList;
     private OperDelClickListener operDelClickListener;
     /**
-     * Rebuilt on each getView call for a row with images, so it only holds the entity of the row
-     * bound last.
+     * Rebuilt on each getView call for a row with at least one usable image, so it only holds the
+     * entity of the last such row that was bound.
      */
     private ArrayList<ItemEntity> itemEntities;
 
@@ -64,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DataList item = dataList.get(position);
+        final DataList item = requireItem(position);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
@@ -94,19 +99,15 @@
         holder.tv_name.setText(item.getName());
         holder.tv_str.setText(item.getStr());
         holder.tv_address.setText(item.getAddress());
-        List<ImgList> imgLists = item.getImgList();
-        if (imgLists != null && imgLists.size() > 0) {
+        ArrayList imgUrls = new ArrayList<String>();
+        ArrayList bigImgUrls = new ArrayList<String>();
+        collectImgUrls(item.getImgList(), position, imgUrls, bigImgUrls);
+        // The collected URLs decide, not the raw image list: a row whose images are all unusable is
+        // treated like a row without images.
+        if (imgUrls.size() > 0) {
             holder.imgListview.setVisibility(View.VISIBLE);
             itemEntities = new ArrayList<>();
-            ArrayList imgUrls = new ArrayList<String>();
-            ArrayList bigImgUrls = new ArrayList<String>();
-            // Index i pairs each thumbnail URL from getImg1 with the larger one from getImg2, so
-            // both lists stay the same length.
-            for (int i = 0; i < imgLists.size(); i++) {
-                imgUrls.add(imgLists.get(i).getImg1());
-                bigImgUrls.add(imgLists.get(i).getImg2());
-            }
-            // One entity carries all images with 4 as the column count. The cell size is the list
+            // One entity carries these images with 4 as the column count. The cell size is the list
             // width less 30 per column, divided by 4: a 600 px width gives (600 - 120) / 4 = 120.
             ItemEntity entity1 = new ItemEntity("", "", "", 4,
                     ((holder.imgListview.getWidth() - 30 * 4) / 4), 1, imgUrls,bigImgUrls);
@@ -124,11 +125,61 @@
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (operDelClickListener == null) {
+                    throw new IllegalStateException("Delete tapped for dataId " + item.getDataId()
+                            + " but no listener is set, call setOperDelClickListener first");
+                }
                 operDelClickListener.onDel(v, item.getDataId());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry to bind at the position. A null entry has nothing to show and no id to
+     * delete by, so it is reported with its position before any view is touched.
+     */
+    private DataList requireItem(int position) {
+        DataList item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No DataList entry at position " + position + " of "
+                    + dataList.size());
+        }
+        return item;
+    }
+
+    /**
+     * Adds the thumbnail URL from getImg1 and the larger one from getImg2 of each usable image to
+     * the two lists. Every image adds to both lists or to neither, so equal indexes always belong
+     * to the same image.
+     */
+    private void collectImgUrls(List<ImgList> imgLists, int position, List<String> imgUrls,
+                                List<String> bigImgUrls) {
+        if (imgLists == null) {
+            return;
+        }
+        for (int i = 0; i < imgLists.size(); i++) {
+            ImgList img = imgLists.get(i);
+            String imgUrl = img == null ? null : img.getImg1();
+            String bigImgUrl = img == null ? null : img.getImg2();
+            if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(bigImgUrl)) {
+                Log.w(TAG, "Skipping image " + i + " of row " + position + ": "
+                        + (img == null ? "entry is missing" : "both URLs are empty"));
+                continue;
+            }
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "Image " + i + " of row " + position
+                        + " has no thumbnail URL, using the larger one");
+                imgUrl = bigImgUrl;
+            } else if (TextUtils.isEmpty(bigImgUrl)) {
+                Log.w(TAG, "Image " + i + " of row " + position
+                        + " has no larger URL, using the thumbnail");
+                bigImgUrl = imgUrl;
+            }
+            imgUrls.add(imgUrl);
+            bigImgUrls.add(bigImgUrl);
+        }
     }
 
     public void setOperDelClickListener(OperDelClickListener operDelClickListener) {
